The sport screen's tests only look at distance in two places: the saved total after an unbroken run, and one sub-metre stretch. Nothing checks that the distance on screen grows while a run is under way. Nothing checks that fixes too coarse to track add nothing over several legs. Nothing checks that a run paused and then continued is saved with the steps and distance from both stretches. A fault in any of these would go unnoticed. The screen's run tracking should be covered for these three situations, in the same style as the existing cases.

Every test here but the one for the GPS prompt drives the screen the same way. It signs an account in, builds the screen, taps the running icon, waits and slides once to start. After that it feeds fixes through `fix` and steps through `steps`. The first test finishes an unbroken run of three 20 m legs and reads the total back from the Sport table. The second shows that one stretch under a metre leaves the distance reading at "0.000". The third shows that the step count on screen reaches 17 across a pause and a continue, with the step service replaced in between. The fourth covers the GPS prompt.

That leaves gaps in what the screen does with fixes. The distance reading is read back only once, at the very end of the second test, and only in a case built to show zero. No test shows that it moves with each leg while the run goes on. The three-argument `fix` form sends coarse fixes. Only the second test uses it, and it sends a single coarse fix that serves to set up the half-metre case. Nothing shows that a run of coarse fixes, each 20 m further out, keeps the reading at zero. That is the behaviour a user walking with poor reception relies on. Finally, the third test proves the step count survives a continue, but only on screen. It never finishes the run, so it does not show that the saved Sport carries the steps and distance of both stretches.

I mean to close these three gaps with three new cases rather than by extending the existing ones. Each existing test has one clear story, and its assertions are tied to it. Folding a continue into the first test would change what its saved distance means. Folding coarse fixes into the second would blur its point about sub-metre stretches.

All three new cases open the screen directly through `Robolectric.buildActivity(SportActivity_.class)`, as the second and third tests do, not through the home tab. Each then picks running and slides once, and that sequence would be repeated three times. I add a small helper, `running()`, that builds the screen, taps `R.id.img_run`, idles for 1000 ms, slides once and returns the screen. The existing tests keep their own spelled-out sequences. Rewriting them to use the helper is not what this work is about. The third new case needs the step service hosted before the screen is built, so it calls `hostService` first and then `running()`. The helper builds the screen only when called, so that order still holds.

Reading a figure off the screen is spelled out in the second and third tests with a cast to `android.widget.TextView` and `getText().toString()`. For the growing distance I want a tolerance rather than an exact string, so I add a second helper, `reading(screen, id)`, that parses the text as a double. The `fix` helper uses 111195 m per degree of latitude. The screen probably measures with the platform's own distance calculation, which need not agree to the last metre. A 20 m leg could therefore read as 0.019 or 0.021 km depending on rounding. Comparing with a tolerance of 0.002 km matches how the first test checks its saved 0.06. For zero I use 0.0005, which only a reading of "0.000" meets, since the reading has three decimals.

The first new case starts a run and sends a fix at 0 m. Only the start is known, so the reading must be zero. A fix at 20 m then brings it to 0.02 ± 0.002, and one at 40 m to 0.04 ± 0.002. Under the present tests, a screen that only updated the distance at finish, or showed the last leg instead of the running total, would pass. With this case, a screen that showed only the last leg would read about 0.02 after the fix at 40 m and fail.

The second new case sends a fix at 0 m with the default accuracy of 5, then fixes at 20, 40 and 60 m with accuracy 30. The `fix` helper's own comment says a larger accuracy stands for a fix too coarse to track, and the second existing test relies on 30 being such a value. So nothing after the start should be counted, and the reading must stay "0.000". I compare the string exactly, as the second test does, because zero has no rounding to allow for. If the screen counted coarse fixes, the reading would be about 0.060 here. The half-metre test would not catch that, because there the coarse fix is only a stepping stone.

The third new case is the largest. It signs in with a new number and keeps the userid for the query at the end. It hosts `RunService` before building the screen, exactly as the existing pause test does, and starts with `running()`. Before the pause it sends fixes at 0 and 20 m and twelve steps. A slide then pauses the run. The old service is ended with `onDestroy`, a new one is hosted, and `R.id.txt_continue` is tapped with a short idle. It then sends fixes at 20 and 40 m and five steps. A slide pauses again, `R.id.txt_finish` is tapped, and it idles 2000 ms as the first test does. The Sport table, filtered by userid, must then hold one sport, with distance 0.04 ± 0.002 and 17 steps.

The hardest choice in that case is the distance across the pause. I do not want the test to decide whether the track bridges the pause. The first fix after continuing is therefore sent at 20 m, the same place as the last fix before the pause. If the screen joins the stretches, that leg is nothing. If it starts a fresh stretch, that fix is the new start. Either way, the fix at 40 m adds 20 m, and the total is 20 + 20 = 40 m, or 0.04 km. Had I sent 40 and 60 after continuing, the expected total would be 0.04 in one reading and 0.06 in the other, and the test would assert one design over the other.

The fix times need a second look. `fix` stamps each fix at the current time plus a second per metre. The fix at 20 m after continuing is stamped later than the one at 20 m before the pause, because real time passes in between. The stamps still rise, so nothing in the new case sends a fix that looks older than the last one.

The phone numbers used so far end in 1 to 4. The new cases take 5, 6 and 7, so each signs in a separate account. Only the third new case queries the table, and its query filters by userid anyway.

The file's header describes the shape of every test. Its sentence "A second slide comes before finishing or continuing" stops being the whole story once a test continues and then pauses again before finishing. I rewrite it to say that a further slide pauses the run before finishing or continuing, and that a continued run is paused again the same way before it finishes. The rest of the header stays true. The new checks read the Sport table and the figures on screen, both of which it already names.

No existing assertion changes or loosens. The helpers are private and static like the others and use only `Robolectric`, `idle`, `slide` and the resource ids the file already uses. No new import is needed, because the file already refers to `android.widget.TextView` and the service class by their full names.

@@ -3,7 +3,8 @@
  * hand and the phone's sensors: a knob drag on the slider, GPS fixes through the shadowed
  * LocationManager, and accelerometer readings through the shadowed SensorManager. Each test signs
  * an account in, opens the screen, picks running and slides once to start before it feeds fixes or
- * steps. A second slide comes before finishing or continuing. The checks read back the local Sport
+ * steps. A further slide pauses the run before finishing or continuing, and a run that continues is
+ * paused again the same way before it finishes. The checks read back the local Sport
  * table, the figures on screen, the spoken summary, the shared picture, and what the backend holds
  * after DataSyncService runs.
  */
@@ -93,6 +94,20 @@
         idle(100);
     }
 
+    /** Opens the sport screen on its own, picks running and slides once to start. */
+    private static SportActivity_ running() {
+        SportActivity_ screen = Robolectric.buildActivity(SportActivity_.class).setup().get();
+        screen.findViewById(R.id.img_run).performClick();
+        idle(1000);
+        slide(screen.findViewById(R.id.slider));
+        return screen;
+    }
+
+    /** The figure a reading shows on screen, as a number. */
+    private static double reading(Activity screen, int id) {
+        return Double.parseDouble(((android.widget.TextView) screen.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void aRunIsTrackedSavedSharedAndUploadedWithItsPointsOnLeaving() throws Exception {
         String userid = signedInMan("13100000001").getUserid();
@@ -151,6 +166,24 @@
     }
 
     /**
+     * The distance reading must add up each leg while the run goes on, not only when it ends.
+     */
+    @Test
+    public void theDistanceOnScreenGrowsWithEachLegWhileRunning() throws Exception {
+        signedInMan("13100000005");
+        SportActivity_ screen = running();
+        // Only the start is known, so nothing has been covered yet. The reading has three
+        // decimals, so a tolerance of half a metre admits only 0.000.
+        fix(screen, 0);
+        assertEquals(0, reading(screen, R.id.distance_value), 0.0005);
+        // Each leg of 20 m adds 0.02 km, checked to within 2 m as the saved run is.
+        fix(screen, 20);
+        assertEquals(0.02, reading(screen, R.id.distance_value), 0.002);
+        fix(screen, 40);
+        assertEquals(0.04, reading(screen, R.id.distance_value), 0.002);
+    }
+
+    /**
      * A single stretch shorter than a metre must leave the distance reading at zero.
      */
     @Test
@@ -167,6 +200,22 @@
         fix(screen, 0.5);
         // The reading has three decimals, so any counted stretch of a metre or more would show at
         // least 0.001.
+        assertEquals("0.000", ((android.widget.TextView) screen.findViewById(R.id.distance_value)).getText().toString());
+    }
+
+    /**
+     * Fixes too coarse to be tracked must add nothing, however far from the start they lie.
+     */
+    @Test
+    public void fixesTooCoarseToTrackAddNoDistance() throws Exception {
+        signedInMan("13100000006");
+        SportActivity_ screen = running();
+        // The fix at 0 m sets the start; the three after it lie 20 m apart but are all too coarse.
+        fix(screen, 0);
+        fix(screen, 20, 30);
+        fix(screen, 40, 30);
+        fix(screen, 60, 30);
+        // Had they been counted, the reading would show about 0.060.
         assertEquals("0.000", ((android.widget.TextView) screen.findViewById(R.id.distance_value)).getText().toString());
     }
 
@@ -195,6 +244,36 @@
     }
 
     @Test
+    public void aRunPausedAndContinuedIsSavedWithTheStepsAndDistanceOfBothStretches() throws Exception {
+        String userid = signedInMan("13100000007").getUserid();
+        // As in the pause test, the service is hosted before the screen is built and ended on pause.
+        android.app.Service counting = hostService(com.jalbetec.loseweight.service.RunService.class);
+        SportActivity_ screen = running();
+        fix(screen, 0);
+        fix(screen, 20);
+        steps(screen, 12);
+        slide(screen.findViewById(R.id.slider));
+        counting.onDestroy();
+        hostService(com.jalbetec.loseweight.service.RunService.class);
+        screen.findViewById(R.id.txt_continue).performClick();
+        idle(100);
+        // The first fix after continuing lies where the pause began, so the stretch across the
+        // pause is nothing whether or not the track bridges it. The next fix adds 20 m.
+        fix(screen, 20);
+        fix(screen, 40);
+        steps(screen, 5);
+        slide(screen.findViewById(R.id.slider));
+        screen.findViewById(R.id.txt_finish).performClick();
+        idle(2000);
+        final List<Sport> saved = SportManager.the().getDao().queryBuilder().where(SportDao.Properties.Userid.eq(userid)).list();
+        // One sport holds both stretches: 20 m before the pause and 20 m after make 0.04 km, and
+        // twelve steps before plus five after make 17.
+        assertEquals(1, saved.size());
+        assertEquals(0.04, saved.get(0).getDistance(), 0.002);
+        assertEquals(17, saved.get(0).getSteps().intValue());
+    }
+
+    @Test
     public void withGpsOffTheScreenOffersTheLocationSettings() throws Exception {
         signedInMan("13100000002");
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
